A history entry can be given a null for any of its text values, and the entry then stores and returns that null. The list adapter trims the name, duration, check-in and check-out, and the detail view compares the notes and image, so one missing value from the server crashes the screen that draws the row. An empty or blank image string also counts as a real picture, so the detail view tries to load nothing. Null text should read as empty, and a null, empty or blank image should read as the existing "null" no-image marker.

Today every string field in ChildItemsInfo starts with a safe value: the empty string for all of them except Image, which starts as the four-character text "null". The setters copy whatever they are handed straight into the field. The header comment and the note above setName already admit the consequence: the getters only stay non-null until a setter receives null, and after that the row throws NullPointerException when the adapter draws it.

That is not a theoretical worry. I know that MyExpandableListAdapter calls trim() on getName(), getDuration(), getCheckIn() and getCheckOut() when it lays out a child row, and that History calls getNotes().equals("") and getImage().equals("null") when it fills the detail view. A single null in any of those six fields therefore takes down a list row or the detail screen. Values like check-out time are naturally missing for an entry that is still open, so null is a realistic input rather than a programming mistake.

The image field has a second, quieter problem. History treats the exact text "null" as "no picture" and anything else as something to load. If the data carries an empty string or a string of spaces instead, the check !getImage().equals("null") is true and the view goes on to load an image from a blank reference. The class already has a convention for "no picture", so the right answer is to map these inputs onto it.

I considered fixing this in the callers, by wrapping each trim() and equals() in a null check. That would spread the same guard over at least two classes and every future reader of the entry, and it would leave the class contradicting its own stated defaults. The class owns the meaning of "unset" for each field, since it chooses the initial values, so it is the natural place to keep that meaning consistent. I also rejected changing the getters to substitute defaults on the way out, because then the stored state and the returned state would differ, and the setters are the single narrow entry point anyway.

So the plan is a small private static helper, orEmpty, that returns "" for null and the value itself otherwise, placed just after the type field. Every plain string setter — name, ID, duration, check-in, check-out, address, check-in address, check-out address, notes and template name — stores orEmpty of its argument. That makes the setters fall back to exactly the value each field starts with, so "set to null" and "never set" become indistinguishable, which is what the header comment can then promise.

For the image I introduce a private constant NO_IMAGE holding "null" and use it both as the field default and as the fallback in setImage. setImage stores NO_IMAGE when the argument is null or when trimming it leaves nothing; otherwise it stores the argument unchanged. I deliberately do not trim a non-blank image value before storing it: a reference with stray spaces is a different kind of problem and silently rewriting real values is beyond what this task asks for. The constant's text stays character for character "null", so History's comparison keeps working with no change on its side.

I leave the plain string setters alone for blank input. An empty or all-space name or duration draws as an empty field after the adapter trims it, which is harmless, and blank notes already print through History's own "-" fallback only for the exact empty string; turning "   " into "" there would change displayed text that nobody asked to change. Only the image has a sentinel whose meaning depends on blank versus non-blank, so only it gets the stricter rule.

The two JSONArray fields keep their current behaviour. They start as null on purpose, their comment documents that, and History already checks both getAttachment() and getTemplate() for null and for zero length before using them. Replacing null with an empty array would change what those getters return for no gain. setType also stays as it is; its comment already says that any value other than 2 keeps the check-in and check-out layout, so there is no invalid input to handle there.

Two examples make the difference concrete. With the present lines, setName(null) followed by drawing the row leaves Name as null, and getName().trim() throws NullPointerException. With the new lines Name becomes "", getName() returns "", trim() returns "", and the row shows an empty name. Likewise setImage("") today leaves Image as "", so History's test !"".equals("null") is true and it goes on to load a picture from an empty reference; after the change Image becomes "null", the test is false, and the view behaves as it does for an entry that never had a picture. setImage(null) today makes History's equals call throw; afterwards it also yields "null".

Callers that pass ordinary values see nothing new. setCheckIn("09:15"), setAddress("Main Road") or setImage with a real reference still store and return exactly what they were given, and the JSON setters are untouched, so the calls in History and Schedule compile and behave as before for valid data. The only observable differences are the ones the task asks for: null strings come back as "", and a null, empty or blank image comes back as "null".

Three comments become false and need mending. The header comment's "until a setter is given null" clause must say instead that setters turn null into the starting value. The comment on the Image field should point at NO_IMAGE and mention the blank fallback. The comment above setName currently describes the crash; it should describe why the setters substitute "" and note that History relies on the notes too. I keep the file's odd field casing and its field-declaration spacing as they are.

A test should pin down, for each plain string setter, that passing null makes the matching getter return "" and that passing a normal value returns it unchanged. For the image it should check null, "", "   " and a real reference, expecting "null", "null", "null" and the reference itself. It should also confirm that a fresh instance returns "null" from getImage() and null from getAttachment() and getTemplate(), so the defaults visibly stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry's display values as mutable strings, plus two JSON arrays, a row type,
  * and setters for each. MyExpandableListAdapter reads the name, duration, check-in, check-out,
- * address and type to lay out a child row. Every string starts empty except Image, so the string
- * getters return non-null text until a setter is given null.
+ * address and type to lay out a child row. Every string starts empty except Image, and the setters
+ * turn a null argument into that same starting value, so the string getters always return non-null
+ * text.
  */
 package com.rc.sales_pro.Fragment.History;
 
@@ -20,10 +21,16 @@
     private String CheckInAddress= "";
     private String CheckOutAddress= "";
     /**
-     * Defaults to the four-character text "null", not a Java null, so an unset image reads as that
-     * string rather than a null reference.
+     * Marker stored in Image when an entry has no picture. It is the four-character text "null",
+     * not a Java null, and callers compare getImage() against it before loading anything.
      */
-    private String Image= "null";
+    private static final String NO_IMAGE = "null";
+
+    /**
+     * Defaults to NO_IMAGE, so an unset image reads as that string rather than a null reference.
+     * setImage also falls back to it for a null, empty or blank argument.
+     */
+    private String Image= NO_IMAGE;
     private String notes= "";
     private String templateName= "";
     /**
@@ -47,6 +54,14 @@
      * name in bold; the default 1, or any other value, keeps the check-in and check-out layout.
      */
     int type = 1;
+
+    /**
+     * Returns the given text, or "" when it is null, so a missing value leaves a field empty
+     * instead of holding a null that a later trim() or equals() would trip over.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getName() {
         return Name;
@@ -109,52 +124,57 @@
     }
 
     /**
-     * The adapter calls trim() on name, duration, check-in and check-out, so giving any of those
-     * setters null makes that row throw NullPointerException when it is drawn.
+     * The adapter calls trim() on name, duration, check-in and check-out, and History calls
+     * equals() on the notes, so every string setter stores "" in place of a null argument; a
+     * missing value then draws as an empty field instead of throwing NullPointerException.
      */
     public void setName(String name) {
-        Name = name;
+        Name = orEmpty(name);
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = orEmpty(ID);
     }
 
     public void setDuration(String duration) {
-        Duration = duration;
+        Duration = orEmpty(duration);
     }
 
     public void setCheckIn(String checkIn) {
-        CheckIn = checkIn;
+        CheckIn = orEmpty(checkIn);
     }
 
     public void setCheckOut(String checkOut) {
-        CheckOut = checkOut;
+        CheckOut = orEmpty(checkOut);
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = orEmpty(address);
     }
     public void setCheckInAddress(String checkInAddress) {
-        CheckInAddress = checkInAddress;
+        CheckInAddress = orEmpty(checkInAddress);
     }
 
     public void setCheckOutAddress(String checkOutAddress) {
-        CheckOutAddress = checkOutAddress;
+        CheckOutAddress = orEmpty(checkOutAddress);
     }
 
 
+    /**
+     * A null, empty or blank image means the entry has no picture, so it is stored as NO_IMAGE;
+     * any other value is kept exactly as given.
+     */
     public void setImage(String image) {
-        Image = image;
+        Image = (image == null || image.trim().isEmpty()) ? NO_IMAGE : image;
     }
 
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = orEmpty(notes);
     }
 
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+        this.templateName = orEmpty(templateName);
     }
 
     public void setAttachment(JSONArray attachment) {
